The common part of the core can hand out the newest version it knows of, but only as a raw string. Anyone who wants to tell the user that an update is waiting has to compare that string with the installed version themselves, and plain text comparison goes wrong as soon as a component reaches two digits.

It should be possible to ask directly whether the core already knows of a version newer than a given one. Components should compare as numbers. If nothing has been found yet, or a version has no numbers, the answer should be no. The existing version string and update check stay as they are.

Today getLatestVersionString passes on whatever getLatestVersionStringImpl returns, and its comment says the result is empty if no version was found yet. That is all a caller gets. The question a screen really has, whether something newer than the installed app is known, is left for each caller to work out from the text. The class already describes itself as the home of version checks, so the answer belongs beside that getter.

The obvious shortcut for a caller is String.compareTo, and it fails on ordinary versions. With "5.10.0" as the latest and "5.9.1" installed, the present method returns "5.10.0", and text comparison puts that before "5.9.1" because the character 1 sorts below 9. A badge built on that would stay dark exactly when an update exists. Testing the two strings for inequality is no better, since it would also report an update when the installed build is ahead of what the core has found.

I am adding a boolean question, isNewerVersionKnown, which takes the version to compare with. Taking it as a parameter keeps this class free of any need for a Context or package lookup. The name says "known" on purpose: the method only looks at what the core already holds and starts no check. checkForUpdates stays the way to ask for a fresh one, and its results still come back as events. Having the getter trigger a check would mix a cheap question with something that has side effects.

For the comparison I take every run of digits in each string as one component and compare them in order. For the pair above that gives 5, 10, 0 against 5, 9, 1: the first components match, 10 is greater than 9, and the answer is true. Swapped round, it is false. I prefer this to splitting on dots because I have no firm knowledge of how the core writes a build number. "5.12.2 (9281)" and "5.12.2.9281" both yield 5, 12, 2, 9281, so they count as equal and the answer is false, whereas a split on dots would stumble over the brackets.

Lists of different length need a rule. I count a missing component as zero, so "5.12" and "5.12.0" are the same version, while "5.12.1" is newer than "5.12". The consequence is that a latest version carrying a build number looks newer than the same version given without one, so a caller should pass the installed version with as much detail as it has. A suffix such as "beta2" contributes its digit as well; ranking pre-releases properly would need a convention I cannot vouch for, so I leave it out and state the rule in the comment.

The empty string matters most, because it is the documented state before any version is found. Without care, padding with zeros would turn an empty installed version into zero and make every latest version newer. So if either side has no numbers at all, the answer is a plain false. A null string is treated the same way by the parsing helper, which returns an empty list for it. I use BigInteger for the components so that a very long digit run, a date-based build number for instance, cannot overflow or throw.

Nothing existing changes its result. ZmPTApp hands out this class through getCommonApp, so the new question is reachable from there at once. No new native method is involved, which matters because the core would have to supply one; the comparison is plain Java on top of the existing getter. There is also a test shadow for this class, and since the new method goes through getLatestVersionString, it probably works with whatever version that shadow supplies, though that should be checked.

A test should pin down the two-digit case in both directions, equal versions, the bracketed and dotted build forms against each other, and "5.12" against both "5.12.0" and "5.12.1". It should also cover an empty latest version, and a null, an empty and a digit-free argument, all of which must give false.

@@ -1,4 +1,10 @@
 package com.belrozo.videobox.ptapp;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.zimmsg.ptapp.IMHelper;
@@ -9,6 +15,7 @@
  */
 public class ZmCommonApp {
     private static final String TAG = "ZmCommonApp";
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
     ZmCommonApp() {
     }
@@ -16,6 +23,32 @@
     /** The newest version of the app the core knows of; empty if none was found yet. */
     public String getLatestVersionString() {
         return getLatestVersionStringImpl();
+    }
+
+    /**
+     * Whether the core already knows of a newer version than the given one. This does not start a check. The
+     * versions are compared number by number; the text between the numbers is ignored and a missing number
+     * counts as 0.
+     *
+     * @param version the version to compare with, usually the installed one
+     * @return false also if no version was found yet or if {@code version} holds no number
+     */
+    public boolean isNewerVersionKnown(String version) {
+        List<BigInteger> latest = parseVersionNumbers(getLatestVersionString());
+        List<BigInteger> given = parseVersionNumbers(version);
+        if (latest.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(latest.size(), given.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger latestNumber = i < latest.size() ? latest.get(i) : BigInteger.ZERO;
+            BigInteger givenNumber = i < given.size() ? given.get(i) : BigInteger.ZERO;
+            int order = latestNumber.compareTo(givenNumber);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +112,19 @@
         trackingHomeTabInteractImpl(action);
     }
 
+    /** The numbers in a version string, in order; empty if there are none. */
+    private static List<BigInteger> parseVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
     private native String getLatestVersionStringImpl();
 
     private native void checkForUpdatesImpl(boolean notifyResult, boolean byUser);
